Once a picture has cross-faded in, the image view no longer goes back to its placeholder properly. If the view is given another picture, is paused or loses its bitmap, the placeholder is made visible but stays fully transparent, so the user sees an empty area. If this happens while a fade is still running, the fade carries on and then hides the placeholder altogether. Going back to the placeholder must always show it at once, fully opaque, and no leftover fade may affect it or the next picture. Normal fades should look and last as they do now.

The cross-fade changes two things on the placeholder view `_default`: its alpha, which the animation takes from 1.0 to 0.0, and its visibility, which the end listener sets to GONE. `innerFallbackToDefault` undoes only the second. It hides `_image`, clears its drawable and sets `_default` to VISIBLE, but never touches alpha. After one completed fade, the placeholder is therefore visible as far as the layout is concerned and completely transparent on screen.

The second half of the problem is time. The fade lasts `ANIM_TIME`, the 250 ms that the comment above it mentions, and nothing in `innerFallbackToDefault` stops it. The only cleanup is `clearAnimation()` in the two end listeners. That call deals with the older view `Animation` objects, not with the animator that `animate()` returns, and it runs when the fade is already over. So a fade that is interrupted keeps writing alpha and still delivers its end callback.

Take a view whose picture faded in some seconds ago and which now falls back. Under the present lines `_image` is GONE with a null drawable, and `_default` is VISIBLE with alpha 0.0, so nothing is drawn. With the new lines `_default` is VISIBLE with alpha 1.0 and the placeholder appears immediately. In a recycled list row this is probably the common case, because each row tends to fade one picture in and is then given another.

Now take a fallback 100 ms into a fade. Today `_default` is set to VISIBLE while its alpha is still on the way down; about 150 ms later alpha reaches 0.0 and `onAnimationEnd` sets it to GONE. Unless another bitmap has arrived, both children are then GONE and the frame is blank. With the fade stopped first, no later frame changes the alpha, the end callback never fires, and the placeholder stays at 1.0 and VISIBLE until something else replaces it.

The natural place for the repair is `innerFallbackToDefault` itself, since that is the one method that puts the placeholder back. Resetting in each method that triggers a fallback would spread the same knowledge over several places, and a new trigger could forget it. Setting alpha to 1.0 there without stopping the animators would repair only the finished case: a running animator overwrites the value on its next frame. So the fallback has to stop the fade first and restore alpha second, in that order.

Cancelling needs some care. When a property animator is cancelled, its listener receives `onAnimationCancel` and then `onAnimationEnd` too, and the end callback on `_default` is exactly the code that hides the placeholder. I could remember a cancelled flag in the listener, but it is simpler to remove the listeners before calling `cancel()`, so that `onAnimationEnd` is reached only by a fade that ran its full length. That also means no listener from an earlier fade stays attached to the reused animator after a fallback. The VISIBLE assignment already comes at the end of the fallback, but I do not want correctness to depend on that order alone.

`_image` needs the same treatment. If its fade is cut short at, say, alpha 0.4 and a following bitmap is shown without a fade, a leftover animator or a leftover alpha would make that picture partly transparent. Stopping the animator and setting alpha to 1.0 gives the next picture a clean start. A fading picture still sets `_image` to 0.0 itself before it starts, so the appearance of a fade is unaffected. A subclass that gives `_image` its own alpha would lose it at a fallback, but the fade already drives that value to 1.0, so it cannot be relied on today.

Because starting and stopping are now two halves of one thing, I want them next to each other as `startFade` and `stopFade`, rather than leaving the start buried in an anonymous `Runnable`. Whoever animates a further property later then sees at once what has to be undone. Switching to `AnimatorListenerAdapter` removes the empty callbacks and leaves the two end callbacks that do something. I keep the `clearAnimation()` calls, as a subclass may start a view `Animation` from `onDrawableVisible` and count on it ending with the fade.

Some fallbacks happen when no fade has ever run, for instance on the very first load. Then `animate()` just hands back an idle animator, removing a null listener and cancelling do nothing, and both alphas are already 1.0. All of this touches views and so belongs on the main thread; the class comment says each UI change runs there, and the fallback is probably posted accordingly, so `stopFade` needs no thread check of its own.

A test should pin down two moments. After a completed fade and a fallback, the placeholder must be VISIBLE with alpha 1.0. After a fallback in the middle of a fade, the same must hold both immediately and once more than 250 ms have passed, since the second check is what catches a surviving end callback. A third check worth having is that an uninterrupted fade still ends with `_image` at 1.0 and `_default` GONE.

@@ -5,11 +5,13 @@
  * requests a decode; the cache then calls onBitmapLoaded, onBitmapEvicted or
  * onBitmapDecodingError. Each UI change runs on the main thread, posting when called from
  * elsewhere. Window attach and detach pause and resume loading while keeping _key, and onDraw asks
- * for the decode again when no bitmap is shown yet.
+ * for the decode again when no bitmap is shown yet. Going back to the placeholder ends a running
+ * cross-fade and makes the placeholder opaque again.
  */
 package com.github.garlatro.dwiinaar.bitmapmanager;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -44,7 +46,8 @@
   protected final BitmapCache.Options _options = new BitmapCache.Options();
 
   /**
-   * _default holds the placeholder and is added first, so _image draws on top of it.
+   * _default holds the placeholder and is added first, so _image draws on top of it. A completed
+   * cross-fade leaves _default GONE at alpha 0 until the next fallback restores it.
    */
   protected ImageView _default, _image;
   /**
@@ -120,37 +123,8 @@
           _image.setImageDrawable(transformDrawable(value));
           onDrawableVisible(_key, _image.getDrawable(), _image);
 
-          // Starting at alpha 0 over a fully opaque placeholder, _image fades in over 250 ms while
-          // _default fades out and then becomes GONE; a bitmap ready 40 ms after load takes this
-          // path, one ready after 3 ms the instant path.
-          _image.setAlpha(0.0f);
-          _default.setAlpha(1.0f);
-          _image.setVisibility(VISIBLE);
-
-          _image.animate().alpha(1.0f).setDuration(ANIM_TIME).setListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {}
-
-            @Override public void onAnimationEnd(Animator animation) {
-              _image.clearAnimation();
-            }
-
-            @Override public void onAnimationCancel(Animator animation) {}
-
-            @Override public void onAnimationRepeat(Animator animation) {}
-          });
-
-          _default.animate().alpha(0.0f).setDuration(ANIM_TIME).setListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {}
-
-            @Override public void onAnimationEnd(Animator animation) {
-              _default.setVisibility(GONE);
-              _default.clearAnimation();
-            }
-
-            @Override public void onAnimationCancel(Animator animation) {}
-
-            @Override public void onAnimationRepeat(Animator animation) {}
-          });
+          // A bitmap ready 40 ms after load takes this path, one ready after 3 ms the instant path.
+          startFade();
         }
       };
     }
@@ -289,7 +263,45 @@
     }
   }
 
+  /**
+   * Starting at alpha 0 over a fully opaque placeholder, _image fades in over 250 ms while
+   * _default fades out and then becomes GONE.
+   */
+  private void startFade() {
+    _image.setAlpha(0.0f);
+    _default.setAlpha(1.0f);
+    _image.setVisibility(VISIBLE);
+
+    _image.animate().alpha(1.0f).setDuration(ANIM_TIME).setListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        _image.clearAnimation();
+      }
+    });
+
+    _default.animate().alpha(0.0f).setDuration(ANIM_TIME).setListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        _default.setVisibility(GONE);
+        _default.clearAnimation();
+      }
+    });
+  }
+
+  /**
+   * Ends a fade that may still be running and makes both views opaque again.
+   */
+  private void stopFade() {
+    // The listeners go first: cancel() also reports onAnimationEnd, which would hide _default.
+    _image.animate().setListener(null);
+    _default.animate().setListener(null);
+    _image.animate().cancel();
+    _default.animate().cancel();
+
+    _image.setAlpha(1.0f);
+    _default.setAlpha(1.0f);
+  }
+
   private void innerFallbackToDefault() {
+    stopFade();
     _image.setVisibility(View.GONE);
     _image.setImageDrawable(null);
     _default.setVisibility(VISIBLE);
